Buttons in the home screen dialogs look the same whatever state they are in. A button that a dialog has disabled keeps its full accent fill or its usual grey text, so a user taps it and nothing happens, with no hint why. An enabled button gives no visual response while it is held down either. Both the accent button and the plain text button should look visibly different while pressed and while disabled, without each dialog having to restyle them. The look at rest, the layout and the existing ways of adding a button must stay as they are.

`addButton` builds a plain `TextView` and styles it once. For a primary button it sets white text and a single `GradientDrawable` filled with `tanz_color_FF4E4E`. For the other kind it sets one text colour, `tanz_color_B7B7B7`. Neither of these depends on the view's state, so the button is drawn the same way whether it is at rest, held down or disabled.

That matters because the method returns the button precisely so that a subclass can change its text or enabled state later. Setting `isEnabled = false` on it does stop the click listener from firing, but nothing on screen says so. One of the dialogs puts a rating bar above a submit button, which is the typical case where a button should wait for some input. With the present styling, a waiting button would look ready and then ignore the tap.

The missing pressed feedback has the same cause. The framework already sets the pressed state on a clickable view during a touch, but a fixed fill and a fixed text colour have nothing to switch to. A `TextView` has no default ripple or pressed background, unlike a themed `Button`, so this helper has to supply the feedback itself.

The natural place for the solution is therefore the colours and drawables given to the view. Android refreshes a `StateListDrawable` background and a `ColorStateList` text colour whenever the drawable state changes. Once `addButton` supplies these, a subclass keeps writing `isEnabled` and the look follows. There is no extra method to remember and no moment at which the enabled flag and the appearance can disagree.

I considered a helper that sets both `isEnabled` and `alpha`, but a subclass that sets `isEnabled` directly would bypass it, and it would do nothing for the pressed state. Replacing the `TextView` with a themed `Button` would bring pressed feedback, but also the theme's minimum height, insets and possibly capitalised text, which would change the resting look. I also don't want an extra parameter on `addButton`. The click handler is the last parameter and is passed as a trailing lambda, so a new parameter would have to go before it and would break any call that passes all three arguments by position.

For the colours I would rather derive the variants from the base colour than add resources. `ColorUtils.blendARGB` comes from the same androidx core library as `ContextCompat`, which this code already uses. Pressed blends 15% black into the base colour, and disabled blends 50% white into it. Because the card behind the buttons is white, blending towards white reads as fading out, and the same two rules work for the accent fill and for the grey text.

Take the primary button, assuming the colour resource holds the value in its name, #FF4E4E. Today the fill is #FF4E4E in all three situations. With the new background it is still #FF4E4E at rest, becomes #D84242 while pressed, since 255 and 78 scaled by 0.85 truncate to 216 and 66, and becomes #FFA6A6 when disabled, since 78 blended halfway to 255 truncates to 166. The text stays white throughout, because the fill carries the state.

The secondary button has no fill, so its text colour has to carry the state. With #B7B7B7 as the base, today's text is #B7B7B7 however the button is used. With the new colour list it is #B7B7B7 at rest, #9B9B9B while pressed and #DBDBDB when disabled. That last grey is faint on a white card, which is the intention for an action that isn't available.

The order of the entries is the part that is easy to get wrong. Both `StateListDrawable` and `ColorStateList` take the first entry whose states match, and an empty state set matches everything. The disabled entry therefore comes first, the pressed entry second and the resting entry last. If the resting entry came first, the button would never change. With disabled ahead of pressed, a view that somehow carries the pressed flag while it is disabled still looks disabled.

Padding deserves a check, because assigning a background can replace a view's padding when the drawable reports some of its own. `addButton` sets 10 dp of vertical padding before the background. The shapes inside the new state list are simple `GradientDrawable`s with no padding, so the list reports none and the 10 dp survives, as it does with the single drawable now. Each shape also keeps the `dp(22f)` corner radius, so the outline does not shift between states.

The signature of `addButton` and its `TextView` return type stay as they are, so the dialogs that pass only a text and a lambda still compile and still get a filled button. What they will notice is the darker look during a press and the faded look after disabling. If a subclass already dims a disabled button by hand, the two effects would add up. I think that is unlikely, but the subclasses should be checked for it. A subclass that calls `setTextColor` with a plain colour on a returned button will still override the list, as it would expect.

The documentation comment on `addButton` currently describes only a filled button and a plain grey one. It should also say that the look follows the pressed and disabled states, because that tells a subclass author that setting `isEnabled` is enough. The comment about why the button is returned stays accurate.

A test should create a small subclass with one primary and one secondary button. For the secondary one, it can read `textColors` and ask for the colour under the enabled, enabled plus pressed, and disabled state sets, expecting the base, the darker and the lighter grey. For the primary one, it can toggle `isEnabled` and `isPressed` and check that the background's current drawable changes and then returns to the resting one. It should also assert that the vertical padding is still `dp(10f)`, that a disabled button does not run its handler when touched, and that enabling it again restores both the look and the click.

@@ -7,10 +7,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.evletra.tanz.R
 
 /**
@@ -110,7 +113,8 @@
 
     /**
      * A full-width button; the primary one is filled with the accent colour, the other is a
-     * plain grey text.
+     * plain grey text. Both darken while pressed and fade while disabled, so a subclass only has
+     * to set isEnabled on the returned view and the look follows.
      */
     protected fun addButton(text: CharSequence, primary: Boolean = true, onClick: (View) -> Unit): TextView {
         val button = TextView(context)
@@ -120,12 +124,13 @@
         button.setPadding(0, dp(10f), 0, dp(10f))
         if (primary) {
             button.setTextColor(Color.WHITE)
-            button.background = GradientDrawable().apply {
-                setColor(ContextCompat.getColor(context, R.color.tanz_color_FF4E4E))
-                cornerRadius = dp(22f).toFloat()
-            }
+            // The fill shows the state, so the text can stay white throughout.
+            val accent = ContextCompat.getColor(context, R.color.tanz_color_FF4E4E)
+            button.background = buttonBackground(accent)
         } else {
-            button.setTextColor(ContextCompat.getColor(context, R.color.tanz_color_B7B7B7))
+            // Without a fill, the text colour itself has to show the state.
+            val grey = ContextCompat.getColor(context, R.color.tanz_color_B7B7B7)
+            button.setTextColor(buttonTextColors(grey))
         }
         // The clicked view is passed on to onClick.
         button.setOnClickListener { onClick(it) }
@@ -137,4 +142,52 @@
         // The button is returned so a subclass can later change its text or enabled state.
         return button
     }
+
+    /**
+     * The fill of a primary button in each of its states. The first entry that matches is shown,
+     * so disabled comes before pressed, and the resting fill, which matches always, comes last.
+     */
+    private fun buttonBackground(color: Int): StateListDrawable = StateListDrawable().apply {
+        addState(STATE_DISABLED, buttonShape(disabledColor(color)))
+        addState(STATE_PRESSED, buttonShape(pressedColor(color)))
+        addState(STATE_ANY, buttonShape(color))
+    }
+
+    /**
+     * The shape is the same in every state; only the fill differs.
+     */
+    private fun buttonShape(fill: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(fill)
+        cornerRadius = dp(22f).toFloat()
+    }
+
+    /**
+     * The text colours of a plain button, in the same order as the entries of buttonBackground
+     * and for the same reason.
+     */
+    private fun buttonTextColors(color: Int): ColorStateList = ColorStateList(
+        arrayOf(STATE_DISABLED, STATE_PRESSED, STATE_ANY),
+        intArrayOf(disabledColor(color), pressedColor(color), color)
+    )
+
+    private fun pressedColor(color: Int): Int =
+        ColorUtils.blendARGB(color, Color.BLACK, PRESSED_BLACK_RATIO)
+
+    /**
+     * The card is white, so blending towards white looks like fading out.
+     */
+    private fun disabledColor(color: Int): Int =
+        ColorUtils.blendARGB(color, Color.WHITE, DISABLED_WHITE_RATIO)
+
+    private companion object {
+        // Share of black or white mixed into a button's own colour: 0 keeps the colour, 1
+        // replaces it completely.
+        const val PRESSED_BLACK_RATIO = 0.15f
+        const val DISABLED_WHITE_RATIO = 0.5f
+
+        // A minus sign in front of a state attribute means that the state must not be set.
+        val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+        val STATE_ANY = intArrayOf()
+    }
 }
